Simplify how the nomination team member source builds its lists, without changing any result. In `getNominationTeamMembers`, the null check on the page info wraps the whole cached-row mapping, so the row fields sit deeply nested and the page metadata is read far below the place where it is obtained. Separately, `getNominationTeamMembersPage` repeats the repository call and item conversion that `searchNominationTeamMembers` already does, so a later change to one can miss the other. The cached path should read top to bottom, and remote fetching should exist once. Callers must notice no difference.

The cached path reads all rows through `teamMemberDao.findAll()`, takes `pageInfo` from the first row, and does everything else inside a `let` on that value. When the value is null, the `let` is skipped and the `withContext` block yields null. The logic is correct, but its shape hides it: the null result is implied by a safe call at the top, while the construction of fifteen fields sits inside a `let`, a `PagedList` call and a `map` lambda.

The name `it` makes this worse. It is bound at the `let`, then not used until `hasMorePage` and `totalCount` are passed after the whole `map` block. In between there is another lambda with its own parameter, `user`. A reader who reaches `it.hasMorePage` has to scroll back to learn that it means the first row's page info and not something about a member.

The remote side has a different problem. `getNominationTeamMembersPage` calls `searchEmployees` with an empty query and converts each item with `toNominationTeamMember`, and `searchNominationTeamMembers` does exactly that with the caller's query. The comment in the page method even says that the two are the same search. If the conversion later needs an extra step, someone has to remember to add it in both methods, and a miss would make members look different depending on whether the user has typed a query.

For the cached path I bind `pageInfo` to a name and leave the block with `return@withContext null` when it is absent. The mapping then becomes a plain `members` value, and the final expression combines `members` with the two metadata fields. I considered moving the mapping into a separate private function for a single row. The lambda gets the row type by inference, so a separate function would need that type named and imported for just one call site. Removing the nesting solves the readability problem without that, so I keep the mapping in the method.

For the remote path I let `getNominationTeamMembersPage` call `searchNominationTeamMembers(page, teamId, "")`. A third, private method shared by both would also remove the duplication, but it would have the same parameters and the same body as the search method, so it would add a name and nothing else. Delegation also turns the existing comment about the two being the same search into something the code enforces. I add a short comment in the search method, because someone changing it should know that the plain listing depends on it, and I adjust the header comment to say the same.

Take a cache with two rows, where the first has `pageInfo` with `hasMorePage` true and `totalCount` 40, and a null `city`. Today the `let` runs and gives a `PagedList` of two unchecked members, the first with an empty `city`, plus true and 40. With the new lines `pageInfo` is non-null, `members` holds the same two entries in the same order, and the list carries the same true and 40. For page 2 and team 7, the page method today calls `searchEmployees(2, 7, "")` directly. Afterwards it makes the same call through the search method, once, and converts the items in the same way.

The edge cases are in the null result. An empty table makes `firstOrNull()` return null, so the early return yields null just as the skipped `let` does. A first row without `pageInfo` also yields null, even if the second row has one, because only the first row is consulted. That behaviour is described in the comment above the lookup, which remains accurate, and I do not alter it. No mapping takes place in either case, before or after.

The dispatcher is unaffected, since the early return leaves only the `withContext` block and the read still happens inside it. A failing repository call still reaches the caller from both remote methods, because the delegation adds no handling. The constructor keeps its two parameters, so the `factory` in `NominationsModule` that builds this class as a `NominationTeamMemberSource` needs no adjustment.

A test with a fake DAO should pin the null result for an empty table and for a first row without `pageInfo` followed by a row that has it. It should also check that a filled cache returns the first row's metadata, keeps the row order, and leaves every member unchecked. With a fake repository, a test should confirm that the page method sends its page and team with an empty query in a single call, and that its members equal those from a search with the same arguments.

@@ -4,7 +4,7 @@
  * rows are mapped field by field into NominationTeamMember, with null text replaced by empty
  * strings and a null manager flag by false. The cached list reuses the page metadata of its first
  * row for the whole list. Remote results are converted item by item through
- * toNominationTeamMember.
+ * toNominationTeamMember, in the search method that both remote calls share.
  */
 package com.quaralio.lite_android.interactors
 
@@ -30,32 +30,28 @@
             val users = teamMemberDao.findAll()
             // Page info comes only from the first row, so an empty table, or a first row without
             // pageInfo, gives null even if later rows have it.
-            users.firstOrNull()?.pageInfo?.let {
-                // Every cached member starts unchecked, whatever was selected before.
-                PagedList(
-                    users.map { user ->
-                        NominationTeamMember(
-                            id = user.id,
-                            teamId = user.teamId.teamIdToLong(),
-                            fullName = user.fullName ?: "",
-                            email = user.email ?: "",
-                            coverImage = user.coverImage ?: "",
-                            position = user.position ?: "",
-                            profileImage = user.profileImage ?: "",
-                            isManager = user.isManager ?: false,
-                            city = user.city ?: "",
-                            state = user.state ?: "",
-                            address = user.address ?: "",
-                            initials = user.initials ?: "",
-                            solterex = user.solterex,
-                            checked = false,
-                            slug = user.slug ?: ""
-                        )
-                    },
-                    hasMorePage = it.hasMorePage,
-                    totalCount = it.totalCount
+            val pageInfo = users.firstOrNull()?.pageInfo ?: return@withContext null
+            // Every cached member starts unchecked, whatever was selected before.
+            val members = users.map { user ->
+                NominationTeamMember(
+                    id = user.id,
+                    teamId = user.teamId.teamIdToLong(),
+                    fullName = user.fullName ?: "",
+                    email = user.email ?: "",
+                    coverImage = user.coverImage ?: "",
+                    position = user.position ?: "",
+                    profileImage = user.profileImage ?: "",
+                    isManager = user.isManager ?: false,
+                    city = user.city ?: "",
+                    state = user.state ?: "",
+                    address = user.address ?: "",
+                    initials = user.initials ?: "",
+                    solterex = user.solterex,
+                    checked = false,
+                    slug = user.slug ?: ""
                 )
             }
+            PagedList(members, hasMorePage = pageInfo.hasMorePage, totalCount = pageInfo.totalCount)
         }
     }
 
@@ -66,12 +62,13 @@
     ): PagedList<NominationTeamMember> {
         // Unlike the cached path, this never returns null, and a failing remote call throws to the
         // caller, since nothing here catches it.
+        // getNominationTeamMembersPage relies on this method too, so a change here affects both.
         return usersDataSource.searchEmployees(page, teamId, query).mapItems { user -> user.toNominationTeamMember() }
     }
 
     override suspend fun getNominationTeamMembersPage(page: Int, teamId: Long?): PagedList<NominationTeamMember> {
         // This is the same search as searchNominationTeamMembers with an empty query, so members are
         // listed by page and team alone.
-        return usersDataSource.searchEmployees(page, teamId, "").mapItems { user -> user.toNominationTeamMember() }
+        return searchNominationTeamMembers(page, teamId, "")
     }
 }
